The shared API service is created once and then kept in a static field for the whole process. It is built from whatever Context the first caller passes, which is usually an Activity (`this`) or a fragment's host (`getActivity()`). That Context goes into the certificate-trust setup, which may keep a reference to it. The first screen to hit the backend can then stay reachable after it is destroyed.

The cached service should depend only on the application-wide Context, whichever screen calls first. Callers should keep passing the same arguments as today and get the same service back.

Today `apiClient(Context)` checks the static `mApiInterface`. On the first call it runs `getRestAdapter(context)` and stores the created service. `getRestAdapter` builds an `OkClient` around `MySSLTrust.trustcert(context)` and wires that client into a `RestAdapter`. The Context therefore flows straight into the HTTP client of the one service instance the process keeps for as long as the class is loaded. The existing comment even says later calls ignore their Context. Nothing in this path ever narrows the first Context to something long-lived.

The Contexts callers hand in are mostly short-lived. `DetailActivity` and `ProfileActivity` pass `this`. `AboutUsFragment` and `FaqsFragment` pass `getActivity()`. `TrainingFragment` and `CertificationFragment` pass `getContext()`. Presenters and interactors pass along whatever `context` they were given. Whichever of these runs first decides what `trustcert` receives.

`trustcert` most likely uses the Context to reach resources or assets for the certificate. An OkHttp setup built that way may keep the Context, directly or through objects derived from it. If it does, the static field roots that Activity and its whole view tree for the rest of the process. That happens even after the user leaves the screen and the system destroys it.

There is a second, quieter consequence. The first caller's identity leaks into a process-wide object. The service behaves the same for everyone, but its construction depends on which screen happened to run first. That ordering dependency is accidental, not intended.

Here is a concrete example. A user opens a news item first, so `DetailActivity` calls `ApiClient.apiClient(this).getNewsDetails(...)`. Today `getRestAdapter` receives that `DetailActivity`, and `trustcert(DetailActivity)` builds the client. After the user goes back, `mApiInterface` still holds a service whose client may point at the finished `DetailActivity`.

With the fix, the same call resolves `this.getApplicationContext()` first. `trustcert` then receives the `Application` object, which lives as long as the process anyway. Retaining it costs nothing.

The test code shows the other common case. `ProfileTest` and `StandIn` call `apiClient` with the Robolectric application, and `getApplicationContext()` on an `Application` returns that same object. For those calls the Context reaching `trustcert` is identical before and after, so their behaviour does not move.

I want the narrowing to happen at the single point where the cached instance is built, inside `apiClient`, just before `getRestAdapter` is called. One alternative is to change `getRestAdapter` itself to call `getApplicationContext()`. That would work too, but the reason for the narrowing is the caching, and the caching lives in `apiClient`. Keeping the conversion next to the `mApiInterface == null` check makes the cause and the remedy read together. It also leaves `getRestAdapter` as a plain builder that trusts its argument. I update its comment to say it expects a long-lived Context.

Another alternative is to require every caller to pass `getApplicationContext()` themselves. That means touching more than a dozen call sites across activities, fragments and presenters. Every new caller could reintroduce the leak. Fixing it once at the entry point is both smaller and safer.

I put the conversion in a small private static helper so the rule is stated once with its reason. Two edge cases need deliberate handling.

The first edge case is that `getApplicationContext()` can return null for some bare Contexts, for instance certain test doubles. In that case the helper falls back to the Context it was given. That is exactly what happens today, so such callers are no worse off.

The second edge case is a null Context. A fragment calling `getActivity()` after detaching passes null. Today that null reaches `trustcert` unchanged on a first call. I do not want the fix to turn that into a new `NullPointerException` at `getApplicationContext()`, so the helper passes null through as it is. Once the service exists, null Contexts are ignored entirely, as before.

Nothing else about the service changes. The endpoint, log level, the interceptor adding `Accept-Language` from `TagAcademyApp.localeManager` and `source: tag-academy`, and every method in `ApiInterface` stay as they are. The field keeps its name `mApiInterface` and stays `private static`. That matters because `StandIn` swaps it out through `ReflectionHelpers.setStaticField` and puts the original back afterwards. A stand-in set that way is still returned untouched, since the null check sees a non-null value and never reaches the new helper.

I also correct the comments that describe the Context flow. The class header gains a sentence saying the shared service is built from the application Context. The field comment says the instance holds no Activity alive. The `getRestAdapter` comment says callers must hand in a long-lived Context. The `apiClient` comment now says the first call builds from the application Context behind the given one, instead of implying the caller's own Context is used.

A test should pin the new contract down. It would reset `mApiInterface` to null through reflection and call `apiClient` with a `ContextWrapper` around the application. It would then check that the Context reaching the trust setup is the application itself and not the wrapper. Checking the trust setup directly probably needs a seam there, so a simpler check may be more practical: the first call with a wrapper must not keep the wrapper reachable once it is dropped. A second case should confirm that repeated calls with different Contexts still return the very same instance, and that a stand-in installed through the static field is still returned untouched.

@@ -4,7 +4,8 @@
  * an OkHttp client from MySSLTrust, the base URL from ApiClientBase, full logging and a
  * per-request interceptor that adds language and source headers. Callers get either the parsed
  * body or a RetrofitError through the Callback, and NetworkUtils can turn that error into a
- * message.
+ * message. The shared service is built from the application Context behind the first caller's
+ * Context, so it never keeps an Activity alive.
  */
 package com.welrevik.academy.mvc.controller.api;
 
@@ -45,13 +46,15 @@
 public class ApiClient extends ApiClientBase {
     /**
      * Null until the first apiClient call, then the same instance is returned for as long as the
-     * class stays loaded.
+     * class stays loaded. It is built from the application Context, so it holds no Activity or
+     * Fragment host alive.
      */
     private static ApiInterface mApiInterface;
 
     /**
-     * Each call builds a new adapter and a new HTTP client, passing the Context on to
-     * MySSLTrust.trustcert.
+     * Each call builds a new adapter and a new HTTP client, passing the given Context on to
+     * MySSLTrust.trustcert. Callers hand in a long-lived Context, since the adapter may be kept
+     * for the rest of the process.
      */
     private static RestAdapter getRestAdapter(Context context) {
         OkClient client = new OkClient(MySSLTrust.trustcert(context));
@@ -74,14 +77,28 @@
     }
 
     /**
-     * The first call's Context builds the service; later calls return the cached instance and
-     * ignore their Context.
+     * The first call builds the service from the application Context behind the given one; later
+     * calls return the cached instance and ignore their Context.
      */
     public static ApiInterface apiClient(Context context) {
         if (mApiInterface == null) {
-            mApiInterface = getRestAdapter(context).create(ApiInterface.class);
+            mApiInterface = getRestAdapter(toLongLivedContext(context)).create(ApiInterface.class);
         }
         return mApiInterface;
+    }
+
+    /**
+     * Returns the application Context behind context, so the cached service never keeps the
+     * Activity or Fragment host of its first caller reachable. Falls back to context itself when
+     * it has no application Context, as some bare or test Contexts do. A null Context goes on
+     * unchanged.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
